Logging out from the "mine" screen fails silently. If the logout request does not succeed, the progress indicator goes away, nothing is shown and the user is still logged in, with no idea why or what to do next. A user who taps again while a request is still running can also start a second request. A failed logout should say so, give a rough reason (network problem or server problem), make clear the user is still logged in, and offer to try again. Repeated failures should suggest checking the network, and extra taps during a running request should be ignored.

The logout path has two steps. toLogout shows a confirmation alert through FDialogManager.showAlertDialog. Its positive button "退出" calls logout(), and its negative button "取消" has an empty listener. logout() builds a NetCallback<BaseResponse>, wraps it in a ProgressSubscriber, attaches it to a new LogoutEntry and hands the entry to Network.INSTANCE.executeOnNewThreadWithRetry. onSuccess calls LoginBiz.logout(getActivity()). onFailure is empty, and the comment above it says so: "A failure is ignored, so the user stays logged in locally."

Ignoring the failure is the gap. From the user's side, they confirmed a dialog warning that all local caches would be cleared, probably saw a progress indicator from ProgressSubscriber, and then returned to the same screen as if nothing had happened. Nothing says the logout failed, nothing says they are still logged in, and nothing offers another attempt except finding the logout row and going through the confirmation again. The Throwable passed to onFailure is thrown away, so the user also gets no hint whether the network or the server is to blame.

A smaller problem sits next to it. logout() tracks no state, so nothing stops a second tap on the logout row from opening another confirmation dialog and starting a second LogoutEntry while the first is still running. Whether the progress UI blocks touches depends on how ProgressSubscriber shows itself, and I have not checked that. The fragment should not rely on it.

What I want is a report of each failure with a way to try again. The present code already has the right tool: FDialogManager.showAlertDialog, called with an empty title, a message, a positive label and listener, and a negative label and listener, the same way toLogout calls it. A failure dialog built the same way looks like the confirmation dialog and needs nothing new. Its positive button "重试" calls logout() again, and its negative button "取消" leaves the user logged in, as today. I am not adding a "log out locally anyway" option. Logging out is meant to end the session on the server too, and the existing comment deliberately ties LoginBiz.logout to a successful response, so I leave that rule alone.

Retry can simply call logout(). That method already builds a fresh LogoutEntry and subscriber for every attempt, and the comment near the end of it says so, so a second call does not reuse a spent entry. executeOnNewThreadWithRetry probably retries at the transport level already. The dialog retry is a separate, user-driven retry on top of that, for the case where those automatic attempts have all failed.

For the reason text I only need a rough split. An IOException almost always means connectivity (no network, timeout, connection refused), so it gets "网络连接失败". Anything else, probably an error raised from the response itself, gets "服务器暂时无法处理请求". That needs java.io.IOException, which is in the standard library, so the one new import is harmless. I keep the message in Chinese literals inline, as the confirmation dialog does, rather than moving it to string resources. Mixing the two styles in one method would be odd, and the surrounding code writes its dialog texts inline.

For repeated failures I keep a count of consecutive failed attempts. onFailure increments it, onSuccess resets it, and the user choosing "取消" in the failure dialog also resets it, because that ends the series. Once the count reaches a small threshold, three, the message adds a line saying how many times it has failed in a row and suggesting the user check the network and try later. Below the threshold that line would be noise, since one failure on a flaky connection is normal.

For overlapping requests, logout() sets a flag before starting the request, and both callbacks clear it before doing anything else. toLogout returns early while the flag is set, so no second confirmation dialog appears and no duplicate request starts. The callbacks run on the thread ProgressSubscriber delivers to. Because it shows progress UI, that is probably the main thread, so the flag and count are read and written on the main thread and plain fields are enough.

The request can outlive the screen. If the user leaves while it is running, onFailure may fire with the fragment detached and getActivity() returning null. A dialog cannot be shown without an activity, so the failure method first checks isAdded() and getActivity(). If either fails, it resets the count and returns. The failure is then dropped, as it is today, but only when there is nowhere to report it. I leave the success path as it is: it still calls LoginBiz.logout(getActivity()) unconditionally. Changing what happens on success is outside this task.

Two comments become false and need fixing: the one at the top of logout() that says a failure is ignored, and the file header, which ends by saying only a success reaches LoginBiz.logout. Both stay true about success. Each gains a clause saying failures are now reported with a retry, and the header also says that taps are ignored while a request runs. The comment in toLogout about the positive button leading to logout() stays correct.

Nothing visible to other code changes. The only caller constructs the fragment with new MineFragment(), and the public surface is still the no-argument constructor and the lifecycle overrides. The new fields and methods are private, and the click handlers keep their names and bindings. The LogoutEntry request is built and sent exactly as before, so nothing the server sees changes.

Two examples. Suppose the first logout attempt fails with an IOException. Today onFailure does nothing and the screen stays as it was. With the new code, the count becomes 1, the flag clears, and a dialog shows "退出登录失败: 网络连接失败, 当前仍保持登录状态。" followed on a new line by "是否重试?", with "重试" and "取消" buttons. Now suppose the user presses "重试" twice more and the third attempt fails with some non-IO exception. The count is 3, which meets the threshold, so the message reads "退出登录失败: 服务器暂时无法处理请求, 当前仍保持登录状态。", then "已连续失败 3 次, 请检查网络后稍后再试。", then "是否重试?". If the fourth try succeeds, the count goes back to 0 and LoginBiz.logout runs as it does today.

Tests should pin down these points: onSuccess still calls LoginBiz.logout exactly once and resets the count; onFailure with an IOException gives the network wording and with another Throwable gives the server wording; the "连续失败" line appears only from the third consecutive failure; "取消" resets the count, so the next failure is treated as the first again; a tap on the logout row while a request is running opens no dialog; and a failure delivered after the fragment is detached shows nothing and does not crash.

@@ -3,7 +3,9 @@
  * user's own home, open the Intercom messenger, open the privacy page in a web view, and log out
  * after confirmation. The profile is re-read from ProfileSpProvider on every resume, so changes
  * saved elsewhere appear when the user comes back. Logout sends a LogoutEntry request through a
- * ProgressSubscriber. Only a successful response hands over to LoginBiz.logout.
+ * ProgressSubscriber. Only a successful response hands over to LoginBiz.logout. A failed request
+ * keeps the user logged in but is reported in a dialog that names the likely cause and offers to
+ * try again; further taps on logout are ignored while a request is still running.
  */
 package io.egg.android.bubble.user.mine;
 
@@ -36,6 +38,8 @@
 import io.egg.android.framework.image.FSimpleDraweeView;
 import io.intercom.android.sdk.Intercom;
 
+import java.io.IOException;
+
 /**
  * Des: 我的界面
  */
@@ -49,6 +53,17 @@
     TextView mTextDescription;
     @Bind(R.id.text_fragment_mine_version)
     TextView mTextVersion;
+
+    /**
+     * After this many consecutive failed logout attempts the failure dialog also suggests
+     * checking the network and trying again later.
+     */
+    private static final int LOGOUT_FAILURE_HINT_THRESHOLD = 3;
+
+    /** True while a logout request is running, so repeated taps do not start another one. */
+    private boolean mLogoutInProgress = false;
+    /** Consecutive failed logout attempts since the last success or cancel. */
+    private int mLogoutFailureCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -118,6 +133,11 @@
 
     @OnClick(R.id.rlayout_fragment_mine_logout)
     void toLogout() {
+        // A request that is still running reports back on its own; a second confirmation dialog
+        // would only start a duplicate request.
+        if (mLogoutInProgress) {
+            return;
+        }
 
         // Only the positive button leads to logout(), since the dialog warns that local caches
         // will be cleared. The negative button's listener does nothing.
@@ -137,16 +157,22 @@
     }
 
     private void logout() {
-        // LoginBiz.logout runs only after the request succeeds. A failure is ignored, so the user
-        // stays logged in locally.
+        // LoginBiz.logout runs only after the request succeeds. A failure keeps the user logged in
+        // locally and is reported through showLogoutFailedDialog, which offers another attempt.
+        mLogoutInProgress = true;
         NetCallback netCallback = new NetCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mLogoutInProgress = false;
+                mLogoutFailureCount = 0;
                 LoginBiz.logout(getActivity());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mLogoutInProgress = false;
+                mLogoutFailureCount++;
+                showLogoutFailedDialog(t);
             }
         };
         ProgressSubscriber subscriber = new ProgressSubscriber<>(getActivity(),
@@ -158,4 +184,48 @@
         logoutEntry.setSubscriber(subscriber);
         Network.INSTANCE.executeOnNewThreadWithRetry(logoutEntry);
     }
+
+    private void showLogoutFailedDialog(Throwable t) {
+        // The request may finish after the user has left this screen; there is then no window to
+        // show the dialog in, and the count is dropped so a later visit starts fresh.
+        if (!isAdded() || null == getActivity()) {
+            mLogoutFailureCount = 0;
+            return;
+        }
+
+        // Retrying goes through logout() again, which builds a fresh LogoutEntry for the attempt.
+        FDialogManager.showAlertDialog(getActivity(), "", buildLogoutFailedMessage(t),
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up ends this series of attempts; the user stays logged in.
+                        mLogoutFailureCount = 0;
+                    }
+                });
+    }
+
+    private String buildLogoutFailedMessage(Throwable t) {
+        // An IOException almost always means the device could not reach the server; anything
+        // else is treated as the server refusing or failing the request.
+        String reason;
+        if (t instanceof IOException) {
+            reason = "网络连接失败";
+        } else {
+            reason = "服务器暂时无法处理请求";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("退出登录失败: ").append(reason).append(", 当前仍保持登录状态。");
+        if (mLogoutFailureCount >= LOGOUT_FAILURE_HINT_THRESHOLD) {
+            message.append("\n已连续失败 ").append(mLogoutFailureCount)
+                    .append(" 次, 请检查网络后稍后再试。");
+        }
+        message.append("\n是否重试?");
+        return message.toString();
+    }
 }
